The push registration test waits for the saved notification state to record the accepted registration, but it polls a state it read once before the wait. That snapshot never changes, so the wait cannot see the later save. The retry test also never checks the saved state. Both tests should follow the real saved state.

In the registration test, the last step takes `NotificationState state = state();` once and then waits on `state.getRegisteredOnTfg() != 0`. `state()` hands back the saved notification state as it is at the moment of the call. Every poll therefore reads the same object. The comment just above says the saved state changes only after the server accepted the registration, so the value can still be 0 when the snapshot is taken. Say the snapshot holds 0 and the save lands a moment later. Under the current lines, every poll still reads 0 and the wait runs out even though the game behaved correctly. The check only passes when the save happened to finish before the snapshot, which makes it a race and not an assertion.

The direct fix is to call `state()` inside the lambda, so each poll rereads the saved state. I could instead take a fresh snapshot in a loop, but `await` already is the polling loop; it only needs a condition that looks at current data. The local variable goes away, and I extend the comment to say why the read happens on every poll.

The retry test has the same gap in a different form. It checks that the server holds no entry after the refusal and an entry after the retry, but it never looks at the saved state. The saved state is what decides whether the game believes it is registered. Since a refused attempt is probably never recorded, I assert that `getRegisteredOnTfg()` is still 0 right after the refusal. After the retried attempt reaches the server, I wait until the same value becomes non-zero. I use `assertTrue(... == 0)` rather than `assertEquals` because the getter may return an int or a long. The comparison form matches the existing `!= 0` check and compiles either way.

The wait and the assertion both reread `state()`, so neither can be satisfied by a stale object. That is the point both tests now pin down: the saved state moves from unregistered to registered only once the server accepts, whether that happens on the first attempt or after the backoff.

@@ -124,10 +124,10 @@
         assertEquals(1, registration.get("app_version").getAsInt());
         // The user enabled push with no opt-outs, so the list is sent as an empty JSON array.
         assertEquals("[]", registration.get("optOuts").toString());
-        NotificationState state = state();
         // The saved state changes only after the server accepted the registration, so this wait
-        // runs after the server check.
-        await(() -> state.getRegisteredOnTfg() != 0);
+        // runs after the server check. state() is read again on every poll: a state taken once
+        // before the wait would never see the later save.
+        await(() -> state().getRegisteredOnTfg() != 0);
     }
 
     @Test
@@ -137,12 +137,16 @@
         // scheduled to retry.
         await(() -> ShadowLog.getLogsForTag("WorkManager").stream().anyMatch(log -> log.msg.endsWith("attempt 1: retry")));
         assertNull(server.registration("newgame", "user-7"));
+        // A refused registration leaves the saved state unregistered.
+        assertTrue(state().getRegisteredOnTfg() == 0);
 
         server.addApp("newgame");
         // Thirty seconds of main-looper time takes the clock past the retry backoff, so the
         // retried attempt runs against the app added on the line above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> server.registration("newgame", "user-7") != null);
+        // The retried attempt that the server accepted is recorded in the saved state as well.
+        await(() -> state().getRegisteredOnTfg() != 0);
     }
 
     @Test
